The approver text and the highest level cannot cope with incomplete approval entries. When an entry of type 11, 12 or 13 has a real user whose name was never filled in, the text contains the literal word "null", or an empty slot if the name is blank. The person submitting then cannot tell who approves. Such entries should show the same placeholder text as entries with no user. Separately, asking for the highest level crashes if the list contains a null entry; null entries should be ignored there. Results for complete entries, and for all other types, must stay the same.

The class turns a list of approval entries into things the flow screens need, and two of its results break on entries that are only partly filled in. One produces wrong text without any sign of trouble, the other throws. Both come down to the same question of what to do with an entry that lacks something, so I treat them together.

The text problem sits in the branches for types 11, 12 and 13. Each one asks whether userDTO is null or has id 0 and, if so, appends a placeholder from resources. Otherwise it appends userDTO.getName() directly. The check proves there is a user, but says nothing about the name. StringBuffer.append with a null String does not fail; it writes the four letters "null". A name that is empty writes nothing, and the comma that follows leaves a gap.

Take a type 11 entry whose user has id 5 and a null name, followed by a type 1 entry for user X. Today the first entry contributes "null," and the reader sees the word null in front of X. With the new behaviour the first entry contributes the text of act_customer_for_start and a comma, exactly what it would contribute if no user were set. If the name were an empty string, the present output starts with a bare comma; that becomes the start placeholder as well.

The placeholder is the right fallback because it is already the file's answer for an approver it cannot name. It describes the role, which still tells the submitter something useful. An invented text such as "unknown" would need a new string resource and would say less. Dropping the entry altogether would be worse: the string would then have fewer slots than there are entries, and code that matches names to entries by position, if there is any, would drift. One comma per entry therefore stays.

The three branches are identical apart from the resource id, so adding a name check to each would mean writing the same condition three times. I prefer one private method, appendRoleApprover, that takes the buffer, the user and the placeholder id. It works out a usable name first, leaving it null when there is no user or the id is 0, and then makes a single decision between placeholder and name. That way the rule about missing names cannot end up different for one of the three types.

For blank names I test name.trim().length() == 0, so a name made only of spaces also counts as missing, since on screen it looks just like an empty slot. The trimmed value is used only for the test. A real name is appended exactly as it is stored, so a name with a space at the end comes out as it does now. Plain String methods are enough here, and no further import is needed.

The existing branches leave with continue, with a comment explaining that this does the same as break at that point. Once each branch is a single call, a plain break reads better and matches the default branch, so that comment has no further purpose. The note that id 0 counts as no user still matters, and it moves to the new method where that check now lives.

I leave the default branch alone. Its comment says outright that a missing user gives an empty slot such as "X,,Y", so that is known behaviour, and there is no role placeholder to put in its place. It also gets its name through UserManager.getName, which probably has rules of its own for missing names; whether it can return null still has to be checked, and guessing at it here would be out of scope. Using that same call for types 11 to 13 is tempting, but it could change the text for users who do have a name.

The level problem is simpler. The loop in getAllLevle calls myFlowAudit.getLevel() on every element without looking at it, so a single null element raises a NullPointerException. With levels 1, null and 3 the present loop takes 1 and then throws at the second element. With the null test placed ahead of the comparison in the same condition, the second element is passed over and the result is 3. The comparison itself stays as it is, including the <= against a running maximum that starts at 0, so levels 1, 3 and 2 still give 3, and a list of nothing but null elements gives 0.

This matters because ExpenseBaseActivity asks the same helper for the approver text, the copied entries and the level, and passes the level on in an intent extra called "level". A list that gets through the first two calls should not bring the screen down at the third. Treating a null entry as absent is also more honest than treating it as level 0, even if the number comes out the same, because it has no level at all. The public method names and return types do not move, so callers compile and run as before.

Several comments have to follow. The class comment says the placeholder appears when no user is set, which would be too narrow, and it is a good place to state that all three methods leave out null entries. The comment on getAllLevle should mention null entries and the 0 for a list that holds nothing else. The one on getFlowImageNameStr should say that a user without a name also gives the placeholder.

A test should pin down each of types 11, 12 and 13 with a user whose id is not 0 and whose name is null, empty, or only spaces, and expect the matching placeholder each time. It should also keep a named user, a null user and a user with id 0 for the same types, to show that those outcomes do not move. For the level, a list with a null in the middle and a list of only nulls are the cases that count, expecting the highest real level and 0. The activity needs to supply the string resources, so a stub that returns a distinct text per id would make it clear that the right placeholder is chosen.

@@ -2,7 +2,8 @@
  * Works over a list of MyFlowAudit approval entries given to the constructor, with the activity
  * used only for string resources. getCustomerLeave copies the entries into fresh ones reset to
  * state 0. getAllLevle finds the highest level. getFlowImageNameStr builds a comma-separated
- * approver string in which types 11, 12 and 13 fall back to placeholder text when no user is set.
+ * approver string in which types 11, 12 and 13 fall back to placeholder text when no user is set
+ * or the user has no name. All three methods leave out null entries.
  */
 package com.jw.iworker.module.flow.ui.helper;
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Returns 0 for an empty list or when every level is at most 0; levels 1, 3, 2 give 3.
+     * Returns 0 for an empty list or when every level is at most 0; levels 1, 3, 2 give 3. Null
+     * entries are left out, so a list that holds nothing else also gives 0.
      */
     public int getAllLevle(){
         int maxLevle=0;
         if(!CollectionUtils.isEmpty(entrysModel)){
             for(MyFlowAudit myFlowAudit :entrysModel){
-                if(maxLevle<=myFlowAudit.getLevel()){
+                // a null entry has no level to compare
+                if(myFlowAudit!=null && maxLevle<=myFlowAudit.getLevel()){
                     maxLevle=myFlowAudit.getLevel();
                 }
             }
@@ -82,7 +85,8 @@
     }
     /**
      * Example: a type 11 entry with no user followed by a type 1 entry for user X gives the start
-     * placeholder text, a comma, then X.
+     * placeholder text, a comma, then X. A type 11, 12 or 13 entry whose user has a null or blank
+     * name gives its placeholder text as well.
      */
     public String getFlowImageNameStr(){
         if(CollectionUtils.isNotEmpty(entrysModel)) {
@@ -93,38 +97,14 @@
                     int audits_type = myFlowAudit.getAudit_type();
                     switch (audits_type) {
                         case 11:
-                        	// A user whose id is 0 counts as no user, so the placeholder is shown.
-                        	if(userDTO == null || userDTO.getId() == 0){
-                        		stringBuffer.append(activity.getResources().getString(R.string.act_customer_for_start));
-                        		stringBuffer.append(",");
-                        		// continue moves to the next entry, which here does the same as
-                        		// break.
-                        		continue;
-                        	}else {
-        						stringBuffer.append(userDTO.getName());
-        						stringBuffer.append(",");
-        						continue;
-                        	}
+                        	appendRoleApprover(stringBuffer, userDTO, R.string.act_customer_for_start);
+                        	break;
                         case 12:
-                        	if(userDTO == null || userDTO.getId() == 0){
-                        		stringBuffer.append(activity.getResources().getString(R.string.act_customer_for_before));
-                        		stringBuffer.append(",");
-                        		continue;
-                        	}else {
-        						stringBuffer.append(userDTO.getName());
-        						stringBuffer.append(",");
-        						continue;
-                        	}	
+                        	appendRoleApprover(stringBuffer, userDTO, R.string.act_customer_for_before);
+                        	break;
                         case 13:
-                        	if(userDTO == null || userDTO.getId() == 0){
-                        		stringBuffer.append(activity.getResources().getString(R.string.act_customer_for_project_manage));
-                        		stringBuffer.append(",");
-                        		continue;
-                        	}else {
-        						stringBuffer.append(userDTO.getName());
-        						stringBuffer.append(",");
-        						continue;
-                        	}
+                        	appendRoleApprover(stringBuffer, userDTO, R.string.act_customer_for_project_manage);
+                        	break;
                         // Other types append a comma even when the user is null or has id 0, which
                         // leaves an empty slot such as "X,,Y".
                         default:
@@ -148,4 +128,23 @@
         }
     }
 
+    /**
+     * Appends the approver of a type 11, 12 or 13 entry, followed by a comma. The placeholder text
+     * stands in when no user is set or when the user's name is null or blank, so that neither the
+     * word "null" nor an empty slot is shown.
+     */
+    private void appendRoleApprover(StringBuffer stringBuffer, MyUser userDTO, int placeholderId){
+        String name = null;
+        // A user whose id is 0 counts as no user.
+        if(userDTO != null && userDTO.getId() != 0){
+            name = userDTO.getName();
+        }
+        if(name == null || name.trim().length() == 0){
+            stringBuffer.append(activity.getResources().getString(placeholderId));
+        }else {
+            stringBuffer.append(name);
+        }
+        stringBuffer.append(",");
+    }
+
 }
